Every house-dress message we send to Cocos goes out the moment its method is called. A screen that has several related updates, such as the result of replacing an archive and then the refreshed archive list, cannot keep them back until all are ready, so the scene may act on a half-finished state. Let callers hold house-dress messages and later send them together, in the order they were made, or abandon them if the screen closes first. The back key must never wait. Callers that never ask for holding must see no difference.

Each of the sending methods I am touching ends the same way: it fills the header, sets its payload if it has one, and hands `req.toJSONObject()` straight to `Android2CocosMsgManager.getInstance().sendMsg(...)`. There is no point between the call and the send at which a caller can say "not yet". The only control a screen has is when it calls the method at all.

That is awkward because several of these messages belong together. `setReplaceArchiveResult` tells Cocos that a replacement went through, and `setArchives` gives it the list for a location. `HouseDressViewController` calls both of them, along with `setOwnHouseDress` and `recycleItemResult`, all but `setReplaceArchiveResult` with data from event objects. If a handler has one part ready and the other still to come, it has to stash the first part itself or let Cocos see the result without the matching list. Stashing in each handler means each one reinvents a small queue, and the class that owns the sending is the better home for it.

The shape I settle on is a hold that a caller opens and then closes. `holdMessages()` sets a flag, `releaseMessages()` sends what has collected and clears the flag, and `dropHeldMessages()` throws the collection away and clears the flag. The six sending methods that take part hand their JSON to a private `sendOrHold`, which either appends to a list or calls `sendMsg` exactly as they do now. With the flag off, which is how the class starts, the path is the same one call to `sendMsg` with the same object.

I consider a combined method instead, something like one call that takes both the archive result and the list. It would serve a single pairing, and the next pairing would want another method. It could also tempt someone into a combined message that the Cocos side does not know. Holding leaves each message as it is and changes only the moment it leaves, so the protocol stays untouched.

What to store is the next choice. I could keep the request objects and stamp and convert them on release, or keep the finished JSON. I keep the JSON. Each method already calls `toJSONObject()` on its own concrete message type, so the conversion stays where it is and the queue needs to know only about `JSONObject`. The consequence is that the sequence id is taken when the method is called and not when the message leaves. Since the list is released oldest first, held messages made on one thread still leave in the order in which they took their ids. The comment in `setOwnHouseDress` says that the JSON is sent on the next line, which is no longer always so, and I reword it to say why header and payload must be complete by then.

Take a concrete case: a caller runs `setReplaceArchiveResult(true)` and then `setArchives("roof", list)`. Under the present lines the manager gets the result at once and the list at once after it, two separate sends with whatever delay lies between the calls. Under the new lines, with `holdMessages()` called first, the manager gets nothing from either call and `sHeldMsgs` grows to two entries. `releaseMessages()` then sends the result first and the list second and leaves the list empty. Without the hold, the new lines give the same two immediate sends as today.

The second case is the screen that closes in the middle. The flag and the list are static, so they outlive any one screen. If a hold is opened and the screen goes away, the next visit would find its messages silently collected behind stale ones. That is why dropping is part of the feature and not an extra: after `holdMessages()`, `recycleItemResult(false)` and `dropHeldMessages()`, the manager has received nothing, and a following `showGuideView()` goes out at once. The comment on `holdMessages()` states that every hold has to be ended by one or the other.

The back key is the one deliberate exception. `MiniusCocos2dxActivity` calls `HouseDress.onBackPressed()`, and a key press that sits in a queue until some data arrives would look like a dead button. So that method keeps sending directly, and the comment on `holdMessages()` says so. It does mean that a back press can overtake held messages and arrive with a later sequence id than theirs. Replies are probably matched by id alone, which would make this harmless, but that should be checked in the manager. The other view commands, `showGuideView` and `showAfterSaveView`, do go through the hold, because a view opened ahead of the data sent before it is exactly the disorder I want to avoid.

Threads deserve some care, since events may probably arrive on more than one. All the methods that touch the flag and the list are `synchronized` on the class, so a message made while a release is running on another thread waits and follows the released ones. Inside `releaseMessages()` I clear the flag only after the list is empty. If `sendMsg` were to lead back into one of these methods on the same thread, that new message would join the end of the list and still leave in its turn. If `sendMsg` throws, the messages not yet taken off the list remain held, and a second release can pick them up.

Two smaller cases follow from the flag being a plain boolean. Calling `holdMessages()` twice has the same effect as calling it once, and a single release ends it; I do not count nested holds, because nothing here suggests that callers nest. Calling `releaseMessages()` or `dropHeldMessages()` with no hold open finds an empty list and does nothing. There is also one duty for the caller: the arrays given to `setOwnHouseDress` and `setArchives` are probably kept by reference inside the JSON, so they should not be altered while held. The existing calls in `HouseDressViewController` pass the results of conversion methods directly, so they keep no variable of their own at the call.

The description at the top of the file says that each send method passes its JSON to the manager. That becomes incomplete, so I extend it with the holding behaviour. Apart from that and the imports for the list, nothing else in these places has to move. The public signatures of the sending methods stay, so existing callers compile and behave as they do now.

A test should pin down the order and the silence. With a hold open, calls to the six methods must produce no send, and a release must produce six in call order, each with the JSON built at its own call. A drop must produce none and leave later calls immediate. A back press during a hold must go out straight away, and without any hold each call must give exactly one send.

@@ -2,8 +2,9 @@
  * Builds and sends messages from the Java side to the Cocos house-dress module. Each send method
  * creates a HouseDressProtocol message and stamps it through fillRequestHeader with a sequence id,
  * the scene level and the houseDress module. It then sets its own payload fields and passes
- * toJSONObject() to Android2CocosMsgManager. getInitData and getShowLocation instead return JSON
- * for the caller to use.
+ * toJSONObject() to Android2CocosMsgManager. Between holdMessages and releaseMessages the finished
+ * messages are collected instead and leave together, except for onBackPressed, which is always sent
+ * at once. getInitData and getShowLocation instead return JSON for the caller to use.
  */
 package com.obvilor.minius.cocos2dx.housedress;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseDress {
 
@@ -40,15 +44,59 @@
 		return retObj;
 	}
 
+	// Messages collected since holdMessages(), oldest first. Guarded by the class lock.
+	private static final List<JSONObject> sHeldMsgs = new ArrayList<JSONObject>();
+	private static boolean sHolding = false;
+
+	/**
+	 * Starts collecting house-dress messages instead of sending them, so that related updates can
+	 * reach Cocos together. Holding twice is the same as holding once.<br>
+	 * onBackPressed() is not held, because the back key must not wait for data.<br>
+	 * The state outlives the screen, so every hold has to be ended with releaseMessages() or
+	 * dropHeldMessages(). Lists passed in while holding must not be modified until then.
+	 */
+	public static synchronized void holdMessages() {
+		sHolding = true;
+	}
+
+	/**
+	 * Sends the held messages in the order they were made and goes back to sending at once.
+	 */
+	public static synchronized void releaseMessages() {
+		// Holding ends only when the list is empty, so a message made during the release still
+		// leaves after the older ones.
+		while (!sHeldMsgs.isEmpty()) {
+			Android2CocosMsgManager.getInstance().sendMsg(sHeldMsgs.remove(0));
+		}
+		sHolding = false;
+	}
+
+	/**
+	 * Forgets the held messages without sending them and goes back to sending at once, for a
+	 * screen that closes before its updates are complete.
+	 */
+	public static synchronized void dropHeldMessages() {
+		sHeldMsgs.clear();
+		sHolding = false;
+	}
+
+	private static synchronized void sendOrHold(JSONObject msg) {
+		if (sHolding) {
+			sHeldMsgs.add(msg);
+		} else {
+			Android2CocosMsgManager.getInstance().sendMsg(msg);
+		}
+	}
+
 	/* 从Java端修改家具数据 */
 	public static void setOwnHouseDress(JSONArray ownList) {
 		HouseDressProtocol.SetOwnedItemsMsg req = new HouseDressProtocol.SetOwnedItemsMsg();
-		// Header and payload are both set before toJSONObject() is called, which builds the JSON
-		// sent on the next line.
+		// Header and payload are both set before toJSONObject() is called, because a held message
+		// is sent later as it was built here.
 		fillRequestHeader(req);
 
 		req.mReq_ownList = ownList;
-		Android2CocosMsgManager.getInstance().sendMsg(req.toJSONObject());
+		sendOrHold(req.toJSONObject());
 	}
 
 	/* 通知Cocos端家具回收结果 */
@@ -57,7 +105,7 @@
 		fillRequestHeader(req);
 
 		req.mReq_isSucc = isSucc;
-		Android2CocosMsgManager.getInstance().sendMsg(req.toJSONObject());
+		sendOrHold(req.toJSONObject());
 	}
 
 	/* 通知Cocos端用户按下了返回键 */
@@ -73,7 +121,7 @@
 		HouseDressProtocol.ShowGuideViewMsg req = new HouseDressProtocol.ShowGuideViewMsg();
 		fillRequestHeader(req);
 
-		Android2CocosMsgManager.getInstance().sendMsg(req.toJSONObject());
+		sendOrHold(req.toJSONObject());
 	}
 
 	/* 当保存家具数据的时候 */
@@ -83,7 +131,7 @@
 
 		req.mReq_view = after;
 
-		Android2CocosMsgManager.getInstance().sendMsg(req.toJSONObject());
+		sendOrHold(req.toJSONObject());
 	}
 
 	/**
@@ -96,7 +144,7 @@
 		req.mReq_location = location;
 		req.mReq_list = list;
 
-		Android2CocosMsgManager.getInstance().sendMsg(req.toJSONObject());
+		sendOrHold(req.toJSONObject());
 	}
 
 	public static void setReplaceArchiveResult(boolean isSucc) {
@@ -105,7 +153,7 @@
 
 		req.mReq_isSucc = isSucc;
 
-		Android2CocosMsgManager.getInstance().sendMsg(req.toJSONObject());
+		sendOrHold(req.toJSONObject());
 	}
 
 	// ---------------------------
